In BaseActivity, loadTrade, loadEducation, loadExperience, loadCurrent, loadWage and loadCompanyType each carry their own full copy of the same steps: check a preference, request a genre list by alias, store the response data. The copies differ only in the preference key and the alias, and small differences in layout and null handling have already crept in. Please keep those steps in one place, so that a future change to them cannot miss a list. The six methods must keep their names and signatures, and the keys, aliases and fetch-only-when-empty behaviour must stay as they are.

The six loaders loadTrade, loadEducation, loadExperience, loadCurrent, loadWage and loadCompanyType all have the same body. Each reads a preference with an empty string as the default and checks whether its toString() is empty. If it is, the loader subscribes an ApiObserver to JobApiService.getGenreByAlias, and onSuccess writes response?.data back under the same key. Only two values vary between the bodies, namely the preference key and the alias. Everything else is repeated six times.

The repetition costs more than length, because each preference key stands twice in its method, once in getPref and once in putPref. Nothing ties these two literals together. If someone adds another list by copying a body and changes only one of them, the loader checks one key and fills another. If only the getPref key were changed, the list would then be requested on every call, and nothing would fail visibly. The present six methods all have matching keys, so this is a risk in the structure and not an existing bug.

The copies have also started to drift apart. loadEducation and loadExperience break the call chain before .retrofit, while the others break it before .create. loadWage writes with PreferenceStore.getInstance()?.putPref, whereas the other five use a plain call. A reader who compares the bodies has to work out whether that safe call means something special for the wage list. I see no sign that it does.

My plan is one private method, loadGenreByAlias, which takes the preference key as tag and the request argument as alias. It holds the check, the request and the write, and it uses tag for both the read and the write, so the two can no longer disagree. Each of the six public loaders becomes a single call that passes its two literals. The word tag also matches the string that is captured inside an anonymous ApiObserver, where a short and neutral parameter name is enough.

I considered passing only the key and building the alias from it, since all six aliases are currently the key with QS_ in front. I prefer to pass both. The key names a local preference and the alias is part of what the server understands, so the two are related by habit and not by any rule in these lines. Spelling out the alias also means that a text search for QS_company_type still leads straight to the loader that requests it.

A wider helper that accepts the request itself could serve loaders that call other service methods as well. It would need a parameter typed with whatever getGenreByAlias returns, or a generic lambda around it, and that type is never named in these loaders. Pulling it in would add an import and a more abstract signature for little gain. The six alias loaders form a natural group, because they share the same service method and differ only in strings, so I stop there.

Take loadEducation with nothing stored under "education". Today getPref returns the default "", toString().isEmpty() is true, and the method requests "QS_education" and stores the response data under "education". Afterwards loadEducation calls loadGenreByAlias("education", "QS_education"). The same check yields true, the same alias goes out and the same key is written. If the stored value prints as "[a, b]" instead, isEmpty() is false and no request is made, either now or afterwards.

loadWage needs a closer look because of its safe call. Its new path writes with the plain PreferenceStore.getInstance().putPref("wage", response?.data). The two forms could differ only if getInstance() returned null by the time the response arrived. The same method already calls getPref on getInstance() without a safe call before it sends the request, so a null instance would have failed there first. A singleton accessor probably does not turn null later, so I treat the safe call as an accident and let it go.

Null responses keep their current handling. onSuccess takes an ApiResponse?, and all six bodies pass response?.data to putPref, so a null response hands null to the store. The shared method does exactly the same. I do not add a guard, since how putPref treats null is a separate question and a change there would be a change of behaviour. Likewise, two calls made before the first response still send two requests, because the check looks only at the stored value.

Callers should notice nothing. SplashActivity calls loadExperience, loadWage and loadCurrent, the Java class LoginActivity calls loadCompanyType, and CompanyTest calls loadExperience through a cast to BaseActivity. All six methods stay public, take no arguments and return nothing, so both the Kotlin and the Java calls still compile. Because the new method is private, subclasses do not gain another entry point, and a subclass that happens to declare the same name does not clash with it.

The existing comments remain correct. The one above loadEducation says that it follows the same cache-on-empty pattern as loadTrade for key "education" and alias QS_education, which is still accurate when both go through the shared method. The remark above loadTrade that a call that never succeeds leaves the key empty also holds, since the only write is still in onSuccess. The shared method gets a short comment of its own that says what tag and alias are for, because two adjacent String parameters are easy to swap.

A test should pin down the pairing of key and alias for each of the six loaders, since those literals are now the only thing that each method contributes. For loadCompanyType, an empty "company_type" preference should lead to one request with "QS_company_type", and the data should end up under "company_type". With a non-empty value already stored, no request should go out. Such a test probably needs a way to replace the service behind ApiClient, which I would have to check first. Until then, comparing the six literal pairs by eye is quick, because each one fits on a single line.

@@ -40,80 +40,43 @@
      * so a call that never succeeds leaves the key empty and the next call tries again.
      */
     fun loadTrade() {
-        if (PreferenceStore.getInstance().getPref("trade", "").toString().isEmpty()) {
+        loadGenreByAlias("trade", "QS_trade")
+    }
+
+    /**
+     * Same cache-on-empty pattern as loadTrade, for key "education" and alias QS_education.
+     */
+    fun loadEducation() {
+        loadGenreByAlias("education", "QS_education")
+    }
+
+    fun loadExperience() {
+        loadGenreByAlias("experience", "QS_experience")
+    }
+
+    fun loadCurrent() {
+        loadGenreByAlias("current", "QS_current")
+    }
+
+    fun loadWage() {
+        loadGenreByAlias("wage", "QS_wage")
+    }
+
+    fun loadCompanyType() {
+        loadGenreByAlias("company_type", "QS_company_type")
+    }
+
+    /**
+     * Shared by the loaders above: tag is the preference key that is both checked and written, and
+     * alias goes to getGenreByAlias.
+     */
+    private fun loadGenreByAlias(tag: String, alias: String) {
+        if (PreferenceStore.getInstance().getPref(tag, "").toString().isEmpty()) {
             RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit
-                    .create(JobApiService::class.java).getGenreByAlias("QS_trade"),
-                    object : ApiObserver<ApiResponse>() {
-                        override fun onSuccess(response: ApiResponse?) {
-                            PreferenceStore.getInstance().putPref("trade", response?.data)
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Same cache-on-empty pattern as loadTrade, for key "education" and alias QS_education.
-     */
-    fun loadEducation() {
-
-        if (PreferenceStore.getInstance().getPref("education", "").toString().isEmpty()) {
-            RxHelper.getInstance().subscribe(ApiClient.getInstance()
-                    .retrofit.create(JobApiService::class.java).getGenreByAlias("QS_education"),
-                    object : ApiObserver<ApiResponse>() {
-                        override fun onSuccess(response: ApiResponse?) {
-                            PreferenceStore.getInstance().putPref("education", response?.data)
-                        }
-                    })
-        }
-    }
-
-    fun loadExperience() {
-
-        if (PreferenceStore.getInstance().getPref("experience", "").toString().isEmpty()) {
-            RxHelper.getInstance().subscribe(ApiClient.getInstance()
-                    .retrofit.create(JobApiService::class.java).getGenreByAlias("QS_experience"),
-                    object : ApiObserver<ApiResponse>() {
-                        override fun onSuccess(response: ApiResponse?) {
-                            PreferenceStore.getInstance().putPref("experience", response?.data)
-                        }
-                    })
-        }
-    }
-
-    fun loadCurrent() {
-
-        if (PreferenceStore.getInstance().getPref("current", "").toString().isEmpty()) {
-            RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit
-                    .create(JobApiService::class.java).getGenreByAlias("QS_current"),
-                    object : ApiObserver<ApiResponse>() {
-                        override fun onSuccess(response: ApiResponse?) {
-                            PreferenceStore.getInstance().putPref("current", response?.data)
-                        }
-                    })
-        }
-    }
-
-    fun loadWage() {
-
-        if (PreferenceStore.getInstance().getPref("wage", "").toString().isEmpty()) {
-            RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit
-                    .create(JobApiService::class.java).getGenreByAlias("QS_wage"),
-                    object : ApiObserver<ApiResponse>() {
-                        override fun onSuccess(response: ApiResponse?) {
-                            PreferenceStore.getInstance()?.putPref("wage", response?.data)
-                        }
-                    })
-        }
-    }
-
-    fun loadCompanyType() {
-
-        if (PreferenceStore.getInstance().getPref("company_type", "").toString().isEmpty()) {
-            RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit
-                    .create(JobApiService::class.java).getGenreByAlias("QS_company_type"),
-                    object : ApiObserver<ApiResponse>() {
-                        override fun onSuccess(response: ApiResponse?) {
-                            PreferenceStore.getInstance().putPref("company_type", response?.data)
+                    .create(JobApiService::class.java).getGenreByAlias(alias),
+                    object : ApiObserver<ApiResponse>() {
+                        override fun onSuccess(response: ApiResponse?) {
+                            PreferenceStore.getInstance().putPref(tag, response?.data)
                         }
                     })
         }
